The indicator redraws on every page change of the guide screen. Today each dot switches the shared drawable's state and alpha back and forth, so the work per frame grows with the number of dots. Drawing should configure the drawable once per look, with unchanged output.

onDraw keeps one shared indicatorDrawable and, for every index from 0 to count-1, calls setState with STATE_SELECTED or STATE_NORMAL, setAlpha with 255 or 128, then setBounds and draw. All dots but one look the same, yet the drawable is told its state and alpha again for each of them. Each setState has to compare state arrays and may switch a child drawable, and each setAlpha may invalidate. That is two configuration calls per dot on a path that runs every time setSelection invalidates the view while the user pages through.

Since the plain dots share one look, I configure the drawable once with STATE_NORMAL and alpha 128 and draw every index except selection in one pass. If selection lies within 0 to count-1, I then switch once to STATE_SELECTED and alpha 255 and draw that dot. Its left edge is getPaddingLeft() + selection * (dw + interval), the same position the loop reaches at that index. I keep one shared drawable. Mutating a second copy for the selected look would double memory and would still need its bounds set each frame. With three dots and selection 1, the present code makes three setState and three setAlpha calls per frame, the new code two of each. With twenty dots it drops from twenty of each to two.

Edge cases: a selection outside the range still draws every dot plain and half transparent, because the second block is skipped, as the setSelection comment promises. With count 0 the loop does nothing and the selection block is skipped too. One ordering detail changes. The selected dot is now drawn last. If a negative interval made dots overlap, it would sit on top of its right neighbour instead of under it. With the positive interval the launch screen uses, the dots never overlap and the output is identical. The file header comment, the STATE_NORMAL comment and the alpha comment describe per-dot setting, so they need to match the new order.

A test should draw into a mock or recording canvas and check that each index gets the same bounds, state and alpha as before for selections of 0, count-1, -1 and count.

@@ -1,7 +1,8 @@
 /*
  * Setters store the dot count, gap, drawable and selection; those that change the size request
  * layout, while a new selection only redraws. onMeasure sizes the row from the dot size, and
- * onDraw reuses the single drawable, setting its state, alpha and bounds again for each dot.
+ * onDraw reuses the single drawable, setting state and alpha once for the plain dots and once for
+ * the selected dot, and bounds for each dot.
  */
 package com.alterex.eagle.view;
 
@@ -20,7 +21,7 @@
 
     private static final int[] STATE_SELECTED = {android.R.attr.state_selected};
     /**
-     * The empty state set clears the selected state left from the previous dot.
+     * The empty state set clears the selected state left from the previous frame's selected dot.
      */
     private static final int[] STATE_NORMAL = {};
 
@@ -92,14 +93,23 @@
         int dh = dotHeight();
         int left = getPaddingLeft();
         int top = getPaddingTop();
+        // State and alpha are set once per look, not per dot; the shared drawable keeps the last
+        // values it was given, so the plain dots are drawn first and the selected dot last.
+        indicatorDrawable.setState(STATE_NORMAL);
+        indicatorDrawable.setAlpha(128);
         for (int i = 0; i < count; i++) {
-            indicatorDrawable.setState(i == selection ? STATE_SELECTED : STATE_NORMAL);
-            // Alpha is set for every dot because the shared drawable keeps the last value it was
-            // given.
-            indicatorDrawable.setAlpha(i == selection ? 255 : 128);
-            indicatorDrawable.setBounds(left, top, left + dw, top + dh);
+            if (i != selection) {
+                indicatorDrawable.setBounds(left, top, left + dw, top + dh);
+                indicatorDrawable.draw(canvas);
+            }
+            left += dw + interval;
+        }
+        if (selection >= 0 && selection < count) {
+            int selectedLeft = getPaddingLeft() + selection * (dw + interval);
+            indicatorDrawable.setState(STATE_SELECTED);
+            indicatorDrawable.setAlpha(255);
+            indicatorDrawable.setBounds(selectedLeft, top, selectedLeft + dw, top + dh);
             indicatorDrawable.draw(canvas);
-            left += dw + interval;
         }
     }
 }
